A radar module's target can only be cleared by sending an empty string, which is an undocumented convention that every caller has to repeat (the renderer already writes `selectedId == null ? "" : selectedId`). If a caller passes `null`, encoding the packet fails. A whitespace-only id is sent as-is, and the server stores it as if it were a real target.

Clearing should be a supported, named operation of this packet:
- `null` and blank ids should both mean "no target".
- Callers should be able to build a clearing packet directly.
- Callers should be able to ask whether a packet clears the selection.

The packet carries four fields: a panel position, the module's grid x and y, and a target id. `write` sends the id through `writeUtf(selectedId, 512)`, and the decoding constructor reads it back with `readUtf(512)`. The handler stores whatever id arrived on the matching `RadarPanelModule` and passes the same string to `CreateRadarCompat.selectTarget`.

Nothing in the packet gives meaning to any particular id. The caller we know of, the monitor renderer compat, passes `selectedId == null ? "" : selectedId`. So the empty string already acts as "no target" in practice, but only by convention, and only at that one call site.

That leaves three weak spots. First, anyone constructing the packet with a `null` id gets a record whose `write` calls `writeUtf` on `null`. That probably fails with a null pointer error while encoding, on the client, before anything is sent. Second, an id like "   " is treated as a real selection. The server would call `setSelectedTargetId("   ")` and forward "   " to the compat layer, which presumably matches nothing, yet the module now holds a non-empty id. Third, no code can ask a packet whether it is a clearing request, so every reader must know the empty-string rule.

I want the record itself to own the convention, so I will add a compact canonical constructor. Both the public four-argument constructor and the decoding constructor, which delegates through `this(...)`, pass through it. Every packet therefore ends up normalised, whether a caller built it or it was read off the wire. In that constructor, a `null` or blank id becomes a public `NO_SELECTION` constant whose value is the empty string. That value is exactly what the renderer sends today, so the wire format does not change: an id is still a length-prefixed UTF string capped at 512. The server accepts the same bytes as before.

On top of that I will add a static `clearSelection(panelPos, moduleX, moduleY)` factory and an `isClearing()` accessor, which returns true exactly when the normalised id is empty. I considered adding a boolean "clear" flag to the stream codec instead. That would change the packet layout between client and server for no gain, since the empty id already expresses the same thing. Handling it only in the handler would still let a `null` id fail on the client during encoding.

Some examples. Under the present lines, `new RadarTargetSelectionPacket(pos, 2, 3, "   ")` sends "   ". The handler finds the radar at grid position (2, 3), stores "   " on it and passes "   " to `selectTarget`. Under the new lines the constructor turns the id into "". The module stores "" and the compat layer receives "", the same as when the renderer sends "" today. With a `null` id, the present code cannot get through `write`. With the change, `selectedId()` returns "", `isClearing()` is true, and the packet encodes normally. A normal id such as "abc" is left untouched, including any surrounding characters. Only ids that are entirely blank are rewritten, so real selections cannot be altered by trimming.

Edge cases:
- A blank id decoded on the server is normalised too, so a hand-built or older client that sends spaces still clears rather than storing whitespace.
- The 512 cap is unchanged. The compact constructor runs before `write`, so an over-long non-blank id behaves as before.
- `selectedId()` now returns the normalised value, so record equality treats a `null`-built packet and an ""-built packet as equal. That is the intended meaning.
- The renderer's call keeps compiling and sends the same bytes. It could later switch to `clearSelection`, but does not have to.

The handler code itself needs no change. It already uses `selectedId`, which is now always normalised. I will update its comment so it says that an empty id clears the target on both the module and the compat side. The file header also needs a sentence describing the clearing convention. The decode comment should note that a blank id read there is normalised by the canonical constructor.

Tests should pin down the following:
- `null`, "" and whitespace-only ids all give `selectedId()` equal to "" and `isClearing()` true.
- "abc" and " abc " are kept as-is, with `isClearing()` false.
- `clearSelection` yields a packet equal to one built with "".
- A round trip through `STREAM_CODEC` of a packet built with "  " decodes to an empty id.

@@ -3,7 +3,9 @@
  * 512 characters on both write and read. The handler, queued with enqueueWork, requires the player
  * within 8 blocks and the position loaded, then looks for the radar module at the given grid
  * position. It stores the id on that module, passes it with the module's controller position to
- * the radar compat layer, and marks the panel changed.
+ * the radar compat layer, and marks the panel changed. An empty id means "no target": a null or
+ * blank id given to the constructor (or read from the wire) is stored as NO_SELECTION, and
+ * clearSelection builds such a packet directly.
  */
 package com.rensadex.dashpanelsextra.network;
 
@@ -29,8 +31,30 @@
             (buf, packet) -> packet.write(buf),
             RadarTargetSelectionPacket::new);
 
+    /** The id sent when the radar module should have no target at all. */
+    public static final String NO_SELECTION = "";
+
+    public RadarTargetSelectionPacket {
+        // A null or blank id means "no target"; it is stored and sent as NO_SELECTION so the
+        // server never stores a whitespace-only id and write() never receives null.
+        if (selectedId == null || selectedId.isBlank()) {
+            selectedId = NO_SELECTION;
+        }
+    }
+
+    /** Builds a packet that clears the target of the radar module at the given grid position. */
+    public static RadarTargetSelectionPacket clearSelection(BlockPos panelPos, int moduleX, int moduleY) {
+        return new RadarTargetSelectionPacket(panelPos, moduleX, moduleY, NO_SELECTION);
+    }
+
+    /** Whether this packet removes the module's target instead of selecting one. */
+    public boolean isClearing() {
+        return selectedId.isEmpty();
+    }
+
     public RadarTargetSelectionPacket(RegistryFriendlyByteBuf buf) {
         // readUtf(512) rejects a longer id during decoding; the field order matches write().
+        // A blank id read here is turned into NO_SELECTION by the canonical constructor.
         this(buf.readBlockPos(), buf.readVarInt(), buf.readVarInt(), buf.readUtf(512));
     }
 
@@ -66,7 +90,8 @@
                     continue;
                 }
                 // The module's stored id is set first, and the compat call then receives the same
-                // id along with the controller position read from the module.
+                // id along with the controller position read from the module. When the packet is
+                // clearing, both receive NO_SELECTION, so the module and the radar drop the target.
                 radar.setSelectedTargetId(selectedId);
                 CreateRadarCompat.selectTarget(context.player().level(), radar.getControllerPos(), selectedId);
                 panel.setChanged();
